A to-do row keeps the status code and the start and end dates exactly as the server sends them, blanks and stray spaces included. Readers only check these values for null or empty before using them. A status of " 3" passes that check and then fails as a number, which brings down the list. An empty date is treated as a real date and handed to the date formatter. Surrounding whitespace should be dropped, and a blank status or date should count as missing, so one bad row cannot break the list.

The class is a plain holder for one row of the to-do job list. Every setter stores its argument unchanged. The header comment says exactly that: it is a mutable bean with no logic. The rows are built by converting the "jobList" node of a server response into a list of these objects. That conversion probably goes through Jackson, which fills private fields through their public setters, so whatever text the server puts in a field ends up verbatim in the bean.

Two fields are read in a way that makes their exact text matter. The list adapter guards the status with StringUtils.isNotEmpty and then runs Integer.parseInt on it to index a colour table. It guards each date only with a null check before passing it to StringUtils.convertDateFormat. Neither guard covers blank or padded text. A status of " " or "3 " is not empty, so the guard passes and parseInt throws. An end date of "" is not null, so the formatter is asked to parse an empty string as a date.

Some examples. Today setJobStatus(" 3") stores " 3", getJobStatus returns " 3", the adapter's isNotEmpty is true, and Integer.parseInt(" 3") throws NumberFormatException while the row is being drawn. With the fix the same call stores "3", and the parse yields 3. Today setStartDate("") stores "", the adapter's null check passes, and convertDateFormat gets an empty string. With the fix the stored value is null, so the adapter skips formatting and keeps its default for that side of the range. setEndDate("   ") goes the same way.

I fix this in the bean and not in each reader. The bean is where the server text first lands, and these values are read in only one place, the adapter. The adapter reads the status and both dates. The activity and the search fragment read other fields of the same rows and may well grow similar checks. Normalising once, on the way in, means every reader sees the same value. The rule is simple: trim, and store null if nothing is left. Null is what the readers already treat as "absent", so no caller needs to change.

I use one private static helper that both kinds of setter call. That keeps the three setters to one line each, and I give them short doc comments so the behaviour is plain at the point of use. The helper handles null input by returning null, so a missing field behaves as it does today. The header comment claims the bean has no logic, which stops being true, so I reword it to say which fields are cleaned and why.

I deliberately leave the other string fields alone. The job key goes straight into an intent extra and a detail lookup, and the job name, owner name and time stamp are shown or passed along as text. Trimming those could change what the server sees or what the user reads, and nothing parses them. jobOwnerEmpCnt keeps its "returned exactly as received" contract. The int fields are already coerced by the converter and need nothing.

Edge cases follow from the rule. A status like "2" or a date like "20240105" comes back unchanged. An internal space, as in "2024 01 05", is kept, because only the ends are trimmed. The formatter rejects such a value as it does today; that is not this bug. A status that is a valid number but out of range for the colour table is also not addressed here. The fix only turns blank into null and strips the ends.

A test should set the status to " 3", "3 ", "" and "   " and check that the getter returns "3", "3", null and null. It should do the same for both dates with "", "  " and " 20240105 ". It should also check that null stays null, and that a field outside the three, such as the job name, keeps its surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a to-do job list: the job key, status code and name, job name, owner name and
- * owner count, date range, day count, progress rate, a row number and a time stamp. It is a plain
- * mutable bean with no logic, filled and read through its getters and setters.
+ * owner count, date range, day count, progress rate, a row number and a time stamp. It is a
+ * mutable bean filled and read through its getters and setters. The status code and the two dates
+ * are trimmed when set, and a blank value is stored as null, because readers only check these
+ * fields for null or empty before parsing them. All other fields are stored exactly as given.
  */
 package com.ixriren.bizbox.next.tab.wms.data;
 
@@ -58,8 +60,11 @@
         return jobStatus;
     }
 
+    /**
+     * Stores the status code without surrounding whitespace; a blank code is stored as null.
+     */
     public void setJobStatus(String jobStatus) {
-        this.jobStatus = jobStatus;
+        this.jobStatus = toNullIfBlank(jobStatus);
     }
 
     public String getJobStatusName() {
@@ -98,16 +103,22 @@
         return startDate;
     }
 
+    /**
+     * Stores the start date without surrounding whitespace; a blank date is stored as null.
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = toNullIfBlank(startDate);
     }
 
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Stores the end date without surrounding whitespace; a blank date is stored as null.
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = toNullIfBlank(endDate);
     }
 
     public int getJobDays() {
@@ -125,4 +136,16 @@
     public void setProcessRate(int processRate) {
         this.processRate = processRate;
     }
+
+    /**
+     * Trims the given text and turns an empty result into null, so that a blank value counts as
+     * missing for readers that only check for null or empty.
+     */
+    private static String toNullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
